The account tests show that a new or changed password lets the user in, but never that the password it replaced stops working. A reset or a change that quietly kept the old password valid would pass every test today. Refusal of a wrong password is checked only once, for the demo parent, and only up to the error dialog. Nothing shows that the same login screen can still be used afterwards. After registration, reset and password change, the tests should show that the old or wrong password is refused. They should also show that a refusal leaves the form usable.

Today the wrong-password case lives inline in loginRefusesEmptyFieldsAndWrongPassword. The test types a password, clicks tv_login and waits until ShadowDialog.getLatestDialog() is a Dialog_Tip1. It then checks that dialogText() is "密码错误" and that no activity was started. The tests that change passwords are registersAndLogsIn, resetsForgottenPassword and changesPasswordThenLogsInAgain. Each one ends by logging in with the new password and reading the user's name.

That is only half the story. A server that added the new password without dropping the old one would satisfy all of them. So would a reset that answered "找回成功" without storing anything, as long as the account still took the password the test expected. In resetsForgottenPassword, for example, own("zhang111") sets a known password and the reset then moves it to "zhang222". Only "zhang222" is ever tried. Nothing asks what "zhang111" does afterwards, although that is the point of a reset.

The refusal sequence belongs in a shared static helper beside submit and open. It takes the Login screen to use plus an ID and a password, fills et_id and et_psw, clicks tv_login, waits for the Dialog_Tip1, and checks that no screen was started. It returns the dialog's text so each caller states the message it expects, the same way submit returns a toast.

Taking the Login activity as a parameter, instead of launching one inside, matters here. It lets the existing wrong-password test reuse the screen it already has. It also lets the password-change test use the Login screen that main opens at the end of the result chain. The other callers can simply pass launch().

The wait needs one extra safeguard. The original condition only asks whether the latest dialog is a Dialog_Tip1. Once the check runs inside longer tests, a dialog left from an earlier step could satisfy that condition before the server answers, and dialogText() would then read stale text. So the helper calls ShadowDialog.reset() first. It is the dialog counterpart of the ShadowToast.reset() that submit already does before its own wait.

Saved logins constrain where the new checks can go. As logsInAndSavedLoginLogsInAgain shows, a launch that finds a saved login starts the main screen by itself and finishes, so a form-based refusal check after a successful login would never reach the form. In registersAndLogsIn and resetsForgottenPassword, I put the refusal check right after the form finishes and before the login with the new password. At that point nothing is saved yet, because only a successful login saves.

For registration I use "wang2016". It is a wrong password for the freshly registered NEW, and I expect the same "密码错误" the parent account gets. For the reset, the replaced "zhang111" must now get "密码错误".

In changesPasswordThenLogsInAgain, the chain of giveBack calls ends with main opening Login. I keep the activity that next(main, Activity_Login.class) returns and check that "zhang444", the password just replaced, is refused there. This probably relies on the password change clearing the saved login the way logging out does. settingsAboutAndLogOut shows the logout path clearing it, and the change ends in the same "main opens Login" path. The existing final login(OWN, "zhang555") probably depends on that already. The helper also asserts that no activity started, so a stale auto-login would show up as a failure rather than pass silently.

The wrong-password test gets the helper plus one more step. After the refusal, the test puts "123456" into et_psw on the same screen and taps tv_login again. It waits until an activity has been started and expects Activity_Main showing "李明" in tv_name1, as the first test does. The wait uses peekNextStartedActivity, because getNextStartedActivity consumes the intent and next(...) still needs it. This shows that the error dialog does not leave the form stuck, which is a real risk for a screen that pops a modal after a failed request. The test also still checks both empty-field toasts first and in the same order, so none of its checks are loosened. The dialog wait, the text and the no-activity assertion now run inside the helper.

Take resetsForgottenPassword as an example. Under the present lines, the test passes as long as "找回成功" appears and "zhang222" logs in as 张伟. Under the new lines, a launch with OWN and "zhang111" must additionally produce a Dialog_Tip1 reading "密码错误", with no activity started.

For registersAndLogsIn, NEW with "wang2016" must now give the same refusal before NEW with "wang2015" logs in as 王芳. If the server accepted any password for a new account, the present test would not notice, and the new one fails at the refusal step.

The passwords I pick all follow the rule that registerAndResetCheckInOrder pins down: letters and digits, between 6 and 16 characters. They are only checked at login, so the form's local checks never come into play. The class comment names the shared helpers, so it has to mention the new one and what it returns. I also add a sentence there saying that tests which replace a password check that the old one is refused.

@@ -3,8 +3,10 @@
  * registration, password reset, the agreement pages, the main screen and its side menu, settings,
  * avatar and password change. The server and its stored accounts persist across tests in the JVM.
  * For that reason, tests that need a known password first call own(...), which registers the
- * account or resets it. open, submit and back are shared helpers, and submit returns whatever
- * toast a form produces. swipe and touch feed raw motion events to the decor so that the side
+ * account or resets it. open, submit, refused and back are shared helpers: submit returns whatever
+ * toast a form produces, and refused returns the dialog a login brings when the server turns it
+ * down. Tests that replace a password also check that the replaced one is refused. swipe and
+ * touch feed raw motion events to the decor so that the side
  * menu's own touch handling decides the outcome.
  */
 package com.myproject.jinganyixiao;
@@ -76,13 +78,15 @@
 		text(login, R.id.et_id, PARENT);
 		click(login, R.id.tv_login);
 		assertEquals("请输入密码", toast());
-		text(login, R.id.et_psw, "654321");
+		// The wrong password is judged by the server, so refused waits for the reply's dialog and
+		// checks that no screen is started.
+		assertEquals("密码错误", refused(login, PARENT, "654321"));
+		// The refusal leaves the form usable: the right password on the same screen logs in.
+		text(login, R.id.et_psw, "123456");
 		click(login, R.id.tv_login);
-		// The wrong password is judged by the server, so the test waits for the reply's dialog; no
-		// screen is started.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Tip1);
-		assertEquals("密码错误", dialogText());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// peek, not get, so that next(...) still finds the intent.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals("李明", text(next(login, Activity_Main.class), R.id.tv_name1));
 	}
 
 	@Test
@@ -90,6 +94,9 @@
 		Activity_Register reg = open(R.id.tv_reset, Activity_Register.class);
 		assertEquals("注册成功", submit(reg, NEW, "wang2015", "wang2015"));
 		assertTrue(reg.isFinishing());
+		// Only the registered password opens the new account. This is checked before the login
+		// below, whose saved login would make the next launch skip the form.
+		assertEquals("密码错误", refused(launch(), NEW, "wang2016"));
 		assertEquals("王芳", text(login(NEW, "wang2015"), R.id.tv_name1));
 	}
 
@@ -101,6 +108,9 @@
 		Activity_ResetPsw reset = open(R.id.tv_back_psw, Activity_ResetPsw.class);
 		assertEquals("找回成功", submit(reset, OWN, "zhang222", "zhang222"));
 		assertTrue(reset.isFinishing());
+		// The password the reset replaced no longer logs in; checked before the new login for the
+		// same reason as in registersAndLogsIn.
+		assertEquals("密码错误", refused(launch(), OWN, "zhang111"));
 		assertEquals("张伟", text(login(OWN, "zhang222"), R.id.tv_name1));
 	}
 
@@ -275,7 +285,9 @@
 		// Results go back up the chain, modify to settings to main, and main then opens Login.
 		giveBack(set, modify);
 		giveBack(main, set);
-		next(main, Activity_Login.class);
+		Activity_Login relogin = next(main, Activity_Login.class);
+		// The Login that main opens refuses the replaced password.
+		assertEquals("密码错误", refused(relogin, OWN, "zhang444"));
 		assertEquals("张伟", text(login(OWN, "zhang555"), R.id.tv_name1));
 	}
 
@@ -354,6 +366,22 @@
 		return toast();
 	}
 
+	/**
+	 * Enters the ID and password on this Login screen, taps tv_login and returns the text of the
+	 * dialog the server's refusal brings. It also checks that no screen was started.
+	 */
+	static String refused(Activity_Login login, String id, String psw) {
+		// Older dialogs are cleared, or the wait below could be met by one left from earlier in
+		// the test.
+		ShadowDialog.reset();
+		text(login, R.id.et_id, id);
+		text(login, R.id.et_psw, psw);
+		click(login, R.id.tv_login);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Tip1);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return dialogText();
+	}
+
 	/** Gives student 103's parent an account with this password: registers it, or resets it if it exists. */
 	static void own(String psw) {
 		// Registering fails for an account that already exists, in which case the reset must
